The three integer columns of a csgarfoi row can be set to null through their setters, but they cannot be read back that way. Reading one gives a plain int, so a null column comes back as 0, and callers have to check the matching flag every time to tell "absent" from a real zero. We want each of these columns to also be readable as a nullable value that is null exactly when the column is null. That would let a value read from one row pass straight into another row's setter, or into anything else that expects a nullable integer.

Today each of the three int columns, idOscapa, nrosequencia and nrolinha, is stored as a primitive int with a boolean flag next to it. The setters take an Integer. When they get null they store 0 and raise the flag. When they get a value they store it and clear the flag. The getters return the bare int, and the flag is exposed separately through isIdOscapaNull, isNrosequenciaNull and isNrolinhaNull. Writing is nullable but reading is not. The null state is only recoverable by combining two calls, and the order of those calls is left to each caller.

As an example, take a freshly built row from the no-argument constructor. It runs initialize, which calls every setter with null. After that, getNrolinha returns 0 and isNrolinhaNull returns true. Now take a row where setNrolinha(0) was called. getNrolinha still returns 0, and only isNrolinhaNull, now false, tells the two rows apart. Code that reads getNrolinha from the first row and passes it to another row's setNrolinha silently turns a null into a real zero, because the int autoboxes to Integer 0.

What I want is a reader per column that mirrors the setter. It should return Integer, give null when the flag is set, and give the stored value otherwise. Then the round trip works: setNrolinha(row.getNrolinhaOrNull()) carries null as null and 0 as 0.

I am not changing the existing getters to return Integer. They return int today, and every current caller compiles against that. Changing the return type would break binary compatibility and would also move a possible unboxing NullPointerException into callers. Folding the flag into the getters' behaviour is not an option either. The flags and their is...Null methods stay exactly as they are. The new readers are pure additions built on them.

For naming I will use getIdOscapaOrNull, getNrosequenciaOrNull and getNrolinhaOrNull. Each name says what is different, and each sits right after its column's setter, next to the accessors it belongs with. The columns are mapped through the @Coluna annotation on the fields, so an extra getter-shaped method should not confuse that mapping. The mapping code probably looks at the fields rather than at bean properties, but that is still worth checking. The body is a single conditional that returns null when the flag is set and Integer.valueOf of the field otherwise. I will keep the file's tab indentation and add a short javadoc to each method, in line with the existing comment on setNrosequencia. The class header comment describes how each column's flag is kept, so I will extend it with a sentence about the nullable reading. Otherwise it would no longer describe the class fully.

The String columns, identificador and observacao, need nothing. They already hold null directly, and their getters return it. The five-argument constructor assigns the int fields directly and leaves the flags at false. With the new readers, such a row reports all three values as non-null, which matches what that constructor means: the caller supplied real ints.

Edge cases a test should pin down for each column are these. After the no-argument constructor, the new reader returns null. After a setter call with 0, it returns Integer 0 and not null. After a setter call with a value such as 7 and then another call with null, it returns null again, which shows it follows the latest flag and not the stored 0. After the five-argument constructor with 3, 4 and 5, the three readers return 3, 4 and 5. The existing int getters must keep returning 0 for null columns, so the old behaviour stays observable.

@@ -3,7 +3,9 @@
  * type label. Each of the three int columns pairs with a boolean flag kept by its Integer setter,
  * which stores 0 and raises the flag on null and otherwise clears it. The two String columns
  * simply hold null when absent. The no-argument constructor calls initialize to put every column
- * in that null state.
+ * in that null state. Each int column can also be read as an Integer that is null exactly when
+ * its flag is raised, so a value read from one row can be passed to another row's setter
+ * without turning a null into 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -73,6 +75,13 @@
 		}
 	}		
 
+	/**
+	 * Returns idOscapa as an Integer, or null when idOscapaNull is set.
+	 */
+	public Integer getIdOscapaOrNull() {
+		return idOscapaNull ? null : Integer.valueOf(idOscapa);
+	}
+
 	public int  getNrosequencia () {
 		return nrosequencia;
 	}
@@ -96,6 +105,13 @@
 		}
 	}		
 
+	/**
+	 * Returns nrosequencia as an Integer, or null when nrosequenciaNull is set.
+	 */
+	public Integer getNrosequenciaOrNull() {
+		return nrosequenciaNull ? null : Integer.valueOf(nrosequencia);
+	}
+
 	public int  getNrolinha () {
 		return nrolinha;
 	}
@@ -115,6 +131,13 @@
 		}
 	}		
 
+	/**
+	 * Returns nrolinha as an Integer, or null when nrolinhaNull is set.
+	 */
+	public Integer getNrolinhaOrNull() {
+		return nrolinhaNull ? null : Integer.valueOf(nrolinha);
+	}
+
 	public String  getIdentificador () {
 		return identificador;
 	}
